The drop-down adapter offers no way to mark individual rows as unavailable. Every row it shows can be picked, and `isEnabled` and `areAllItemsEnabled` always report every item as enabled. A picker that needs to list an option but forbid choosing it (for example, one that does not apply in the current state) cannot do so today.

Callers should be able to pass per-row enabled flags alongside the titles, icons and summaries. A disabled row is still listed but cannot be selected, and it is drawn in its disabled state. Adapters that never set flags behave exactly as now.

Today the adapter is driven by three parallel arrays: `entries`, `icons` and `summaries`. `getCount` follows `entries`, and `getDropDownView` fills the title, summary and icon of each row, hiding any part that is missing. The class does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter answers, which mark every position as enabled. A list built on this adapter therefore lets the user tap any row, and nothing about a row's appearance can suggest otherwise.

The gap is a per-row availability flag. The natural way to express it here is a fourth parallel array, `enabledStates`, handled the same way as the other three. It is a protected field with a public getter and setter, and it is indexed by position. Like `getIcon` and `getSummary`, it is tolerant of short arrays. I considered a set of disabled positions or a callback interface, but both would be foreign to a class whose whole design is "parallel arrays, read by position". A boolean array also lines up with how a caller already builds the titles and icons.

The list widget consults two overrides. `isEnabled(position)` returns true when the array is null, when the position lies past its end, or when the flag at that position is true. Defaulting missing positions to enabled mirrors the existing rule for icons and summaries, where a short array simply means "nothing special here". It also guarantees that an adapter which never calls the new setter reports exactly what it reports today. `areAllItemsEnabled` short-circuits to true when the array is null. Otherwise it walks the positions from 0 to `getCount()` and returns false at the first disabled one. Bounding the loop by `getCount()` rather than by the array length matters, because flags past the last title belong to rows that are never shown. Those flags must not make the adapter claim that some item is disabled.

The row also has to look disabled, otherwise the user taps a row and nothing happens with no hint why. In `getDropDownView`, inside the holder branch, I compute the flag once. I then call `setEnabled` on the row view itself and on the title, summary and icon views. Setting it on every bind, with both true and false, is essential because views are recycled. A row recycled from a disabled position into an enabled one must be switched back, and unconditional assignment handles that without extra bookkeeping. The actual dimming probably comes from the theme's text colour state lists and any state-aware icon drawables in the drop-down item layout. That still has to be checked against the layout, but `setEnabled` is the standard hook those state lists react to.

I do not touch `getItem`, `getItemId` or `hasStableIds`. Ids stay equal to positions, and a disabled row is still an item at that position. The spinner's selected-view rendering through `getView` is also left alone. The flag governs what can be picked from the drop-down, and the currently selected item is shown as before.

Take entries of length 3 with no flags set. Under the present lines `isEnabled(1)` is true and `areAllItemsEnabled()` is true. Under the new lines both stay true, because `enabledStates` is null and both methods return true on that path.

Now set `enabledStates` to {true, false}. Under the new lines `isEnabled(0)` is true and `isEnabled(1)` is false. `isEnabled(2)` is true because position 2 is not less than the array length of 2. `areAllItemsEnabled()` reaches position 1 and returns false. Row 1 is bound with `setEnabled(false)` on its views and is skipped by the list for clicks. Under the present lines the same setup is impossible, and all three rows are selectable.

A third case has entries of length 2 and `enabledStates` of {true, true, false}. The third flag refers to a row that `getCount` never exposes, so `areAllItemsEnabled()` loops over positions 0 and 1 only and returns true. Walking the array length instead would wrongly return false.

The file's leading comment describes the adapter as driven by three arrays and lists what each row gets. I extend it with a sentence on the optional enabled flags so the description stays accurate. The new field and setter get short comments in the existing style, stating the null and short-array defaults.

A test should pin down four things. With no flags, every position is enabled and `areAllItemsEnabled` is true. A short flag array leaves trailing rows enabled. Flags past `getCount` are ignored by `areAllItemsEnabled`. Binding a disabled row and then recycling its view for an enabled position leaves the title, summary and icon views enabled again.

@@ -2,7 +2,8 @@
  * Drop-down adapter driven by three parallel arrays (titles, icons and summaries) rather than
  * ArrayAdapter's own item list. getCount and getItem follow the titles array. Each drop-down row
  * gets its title, summary and icon by position, and any of them that is missing is hidden. Icons
- * can be set directly or built from resource ids through setIconResIds.
+ * can be set directly or built from resource ids through setIconResIds. Optional per-row enabled
+ * flags mark rows that are listed but cannot be picked; missing flags count as enabled.
  */
 package app.picker;
 
@@ -35,6 +36,10 @@
     protected Drawable[] icons;
     protected CharSequence[] entries;
     protected CharSequence[] summaries;
+    /**
+     * Per-row enabled flags. A null array, or a position past its end, counts as enabled.
+     */
+    protected boolean[] enabledStates;
 
     private LayoutInflater inflater;
 
@@ -68,6 +73,18 @@
 
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+    }
+
+    public boolean[] getEnabledStates() {
+        return enabledStates;
+    }
+
+    /**
+     * Marks which rows can be picked. A disabled row is still listed, but it cannot be selected and
+     * its views are drawn in their disabled state. A null array enables every row.
+     */
+    public void setEnabledStates(boolean[] enabledStates) {
+        this.enabledStates = enabledStates;
     }
 
     /**
@@ -98,6 +115,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledStates == null) {
+            return true;
+        }
+        // Only shown rows count; flags past the last title are ignored.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledStates == null || position >= enabledStates.length
+                || enabledStates[position];
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView,
             @NonNull ViewGroup parent) {
 
@@ -119,6 +157,12 @@
         Object object = convertView.getTag(HOLDER_TAG_KEY);
         if (object != null) {
             ViewHolder vh = (ViewHolder) object;
+            // Set on every bind so a recycled row never keeps the state of its previous position.
+            boolean rowEnabled = isEnabled(position);
+            convertView.setEnabled(rowEnabled);
+            vh.title.setEnabled(rowEnabled);
+            vh.summary.setEnabled(rowEnabled);
+            vh.icon.setEnabled(rowEnabled);
             // Empty text, as well as null, hides the view with GONE, so the row collapses instead
             // of keeping blank space.
             if (!TextUtils.isEmpty(title)) {
